Both background threads that each agent service starts carry the same fixed name, whatever the service's module. In thread dumps and profiler views, the sync and async threads, and those of different agent services, cannot be told apart. Each thread should get a distinct, module-specific name, and a subclass should be able to choose it.

In onCreate, the base service creates mSyncThread and mAsyncThread with the same literal name, "cloud_ocr_thread", and starts both. Every subclass gets that pair, and at least two kinds of agent service extend this class. A process can therefore end up with several threads sharing one name. When a task hangs or a thread spins, a stack dump cannot show whether it is the sync or the async worker, or which module it serves. The class already declares the abstract getModuleName, so every concrete service can identify itself. The thread setup just doesn't use that.

I want an overridable hook, getThreadName(boolean sync), that onCreate calls for each thread. By default it builds the name from the existing "cloud_ocr_thread" prefix, then getModuleName(), then a "_sync" or "_async" suffix. The alternative of only appending a suffix inside onCreate would still leave different modules with the same names. Keeping the old prefix means anyone grepping dumps for "cloud_ocr_thread" still finds these threads. Subclasses that need a different scheme can override the hook, and existing subclasses need no change. The hook is protected, not abstract, so the subclasses that now only implement init and the other abstract hooks still compile.

Calling getModuleName from onCreate is safe. The service object is fully constructed before onCreate runs, so subclass fields a constant-returning implementation might use are already set. If a module name were null, string concatenation would simply yield "null" in the name rather than fail. Thread names are only diagnostic here. No message routing in MessengerHandler or returnMsg depends on them, so the arg1 dispatch and reply encoding stay as they are. Which handler each subclass attaches to which thread is decided in its init, and probably matches the sync/async naming. A test should check that the two thread names differ and include the module name.

For example, take a subclass whose getModuleName returns "dict". Today both threads are named "cloud_ocr_thread". With the hook they become "cloud_ocr_thread_dict_sync" and "cloud_ocr_thread_dict_async". A service returning "ocr" gets "cloud_ocr_thread_ocr_sync" and "cloud_ocr_thread_ocr_async", so the two services never collide.

@@ -53,9 +53,10 @@
     public void onCreate() {
         super.onCreate();
         LogUtil.d(TAG, "onCreate ");
-        mSyncThread = new HandlerThread("cloud_ocr_thread");
+        // Each thread gets its own name so sync and async work of each module can be told apart.
+        mSyncThread = new HandlerThread(getThreadName(true));
         mSyncThread.start();
-        mAsyncThread = new HandlerThread("cloud_ocr_thread");
+        mAsyncThread = new HandlerThread(getThreadName(false));
         mAsyncThread.start();
 
         init();
@@ -76,6 +77,15 @@
     }
 
     protected abstract String getModuleName();
+
+    /**
+     * Name for the sync or async HandlerThread started in onCreate. The default combines the
+     * "cloud_ocr_thread" prefix, the module name and a "_sync" or "_async" suffix; a subclass can
+     * override it to use a different naming scheme.
+     */
+    protected String getThreadName(boolean sync) {
+        return "cloud_ocr_thread_" + getModuleName() + (sync ? "_sync" : "_async");
+    }
 
     /**
      * Default of 500; a subclass can override it to return a different batch size.
